In the purchaser's inquiry list, a row can contradict itself. An inquiry with status 1 whose expiry has already passed keeps the green badge of an open inquiry, while its expiry text says the deadline is over. An inquiry with status 2 whose expiry is still ahead carries the 已截止 badge but still counts down the remaining time.

Badge and expiry text should agree. A status 1 row past its expiry should look closed, and a status 2 row should show its date with the 截止 suffix and no countdown. Rows in any other status should look as they do today.

Each row answers the question "is this inquiry still open?" twice, from two different sources. The badge is chosen purely from getStatus(), and the expiry text is chosen purely from comparing the clock with getExpired(). Nothing ties the two together, so whenever the status and the clock disagree the row says both things at once.

The disagreement goes two ways. A list loaded shortly before a deadline probably still holds status 1 when the row is bound again after it, so the green badge sits beside a date ending in 截止. In the other direction, an inquiry with status 2 and a future expiry, which I take to be one closed early, falls into the else branch of the time comparison and gets the output of formatRemainingTime appended, as if quotes were still welcome.

Take a clock at 2024-05-10 09:00 and dates written in the minute format that parseMinuteTime probably expects. A status 1 row with expiry 2024-05-10 08:00 currently gets testGreen for the badge and the text "2024-05-10 08:00截止". Afterwards the text is identical, but the badge reads 已截止 in testBlue. A status 2 row with expiry 2024-05-12 18:00 currently has the 已截止 badge followed by the date plus a remaining time. Afterwards the badge is the same and the text is "2024-05-12 18:00截止", which still reads correctly as the deadline that was set.

I want the correction to sit where the expiry is already parsed. The alternative is to work out a closed flag ahead of the badge branches, but that means parsing the date up there, with a second ParseException handler, or moving the whole expiry block above the badge. Inside the existing try, the comparison result is at hand and a malformed date already has a defined outcome. The cost is that a status 1 row past its expiry has its badge set twice in one bind. That is harmless, because the closed look sets the background, the text colour and the text, which are the same three properties the status 2 branch sets now.

Since two places then need that closed look, I pull it into a small private method, showClosedBadge, and let the status 2 branch call it too. Otherwise the same three calls would stand in two spots and could drift apart, which is the sort of mismatch I am trying to remove.

The conditions have to stay narrow. Only status 1 gets its badge replaced: a status 0 row with a past date keeps its own badge, and a row with an unknown status never has the closed badge applied to it. The comparison remains strictly greater than, so a row bound at exactly the expiry instant still counts as open. The dash placeholder never enters the block, and a date that fails to parse throws before the badge is touched, so such rows follow their status alone as they do now. I also read the clock once and use that value for both the comparison and the countdown, so the two cannot straddle the deadline.

The item itself is not modified. EnquiryManageActivity creates this adapter and registers an edit listener on it, and the beans it receives keep the status they were loaded with. The edit view does not come into it, since it is already hidden for both status 1 and status 2. One limit remains: the badge now trusts the device clock, as the expiry text always has, and a row that stays on screen through its deadline changes only at its next bind.

A test should bind status 1 with a past and a future expiry, status 2 with both, and status 0 with a past one, checking badge and end-time text together each time. Binding one holder first to an expired status 1 row and then to an open one is worth adding, to show that the green badge returns. A status 1 row with an unparseable date should keep the green badge.

@@ -4,6 +4,8 @@
  * it reaches OnEditListener. The action view calls the inherited itemClickListener's onItemClick,
  * while a tap on the whole row calls onItemSelected(item, false). All three listeners are set
  * again on every bind, so a recycled row always acts on its current item.
+ * The badge and the expiry text agree on whether an inquiry is closed: a status 1 row past its
+ * expiry gets the closed badge, and a status 2 row never shows a remaining time.
  */
 package com.belsabex.android.quick_bidding.adapter;
 
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Gives the status badge its closed look, for status 2 and for status 1 past its expiry.
+     */
+    private void showClosedBadge(CommonViewHolder holder) {
+        TimeUtils.setBackgroundResource(holder.getView(R.id.tv_status), R.drawable.bg_tv_radius, context.getResources());
+        holder.setTextColor(R.id.tv_status, TimeUtils.getColor(context, R.color.testBlue));
+        holder.setText(R.id.tv_status, "已截止");
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, int position, PurchaserBackListResult.DataBeanX.InquiryListBean.DataBean item) {
         // Hides the divider on the last row only; with 5 items, positions 0 to 3 show it and
@@ -75,9 +86,7 @@
         } else {
             holder.setVisible(R.id.tv_edit, false);
             if ("2".equals(item.getStatus())) {
-                TimeUtils.setBackgroundResource(holder.getView(R.id.tv_status), R.drawable.bg_tv_radius, context.getResources());
-                holder.setTextColor(R.id.tv_status, TimeUtils.getColor(context, R.color.testBlue));
-                holder.setText(R.id.tv_status, "已截止");
+                showClosedBadge(holder);
             } else if ("1".equals(item.getStatus())) {
                 TimeUtils.setBackgroundResource(holder.getView(R.id.tv_status), R.drawable.bg_tv_radiusbluecircle, context.getResources());
                 holder.setTextColor(R.id.tv_status, TimeUtils.getColor(context, R.color.testGreen));
@@ -93,15 +102,23 @@
         // TimeUtils.parseMinuteTime.
         if (!"\u2014 \u2014".equals(item.getExpired())) {
             try {
-                // A past expiry shows the date with a deadline suffix, and a future one gets the
-                // remaining time appended. On ParseException the end-time text is cleared, so a
-                // reused row does not keep another item's end time.
-                if (System.currentTimeMillis() > TimeUtils.parseMinuteTime(item.getExpired())) {
+                // A past expiry, or status 2 whatever its expiry, shows the date with a deadline
+                // suffix, and any other row gets the remaining time appended. On ParseException
+                // the end-time text is cleared, so a reused row does not keep another item's end
+                // time.
+                long now = System.currentTimeMillis();
+                boolean pastExpiry = now > TimeUtils.parseMinuteTime(item.getExpired());
+                if (pastExpiry && "1".equals(item.getStatus())) {
+                    // The loaded status can lag behind the clock, so the open badge set above is
+                    // replaced here.
+                    showClosedBadge(holder);
+                }
+                if (pastExpiry || "2".equals(item.getStatus())) {
                     holder.setInvisible(R.id.tv_endtime, true);
                     holder.setText(R.id.tv_endtime, item.getExpired() + "截止");
                 } else {
                     holder.setInvisible(R.id.tv_endtime, true);
-                    holder.setText(R.id.tv_endtime, item.getExpired() + TimeUtils.formatRemainingTime(System.currentTimeMillis(), item.getExpired()));
+                    holder.setText(R.id.tv_endtime, item.getExpired() + TimeUtils.formatRemainingTime(now, item.getExpired()));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
